Rating values between two entries come out wrong when the entries lie far apart in time and differ a lot. With a base of 1000 in January 1960 and 2500 in January 2020, a query for January 2010 gives a value well below both. Any query between two entries should land between their values, for the base, optimistic and pessimistic figures alike. The query code also spells out the choice between those three figures again and again, and the period arithmetic three times. State each rule once, so the cases cannot drift apart. All other results must stay as they are.

The interpolation between two neighbouring entries works entirely in int. Each raw value is multiplied by 1000, the query period and both entry periods are flattened into a count of thirds, and the result is the lower value plus the elapsed time multiplied by the value difference, divided by the length of the interval. The multiplication happens before the division, which is right for precision, but the product is also held in an int. That is where it goes wrong.

The sizes involved make this reachable. A difference of 1500 raw points becomes 1500000 after scaling. A year holds 36 thirds, since the formula counts twelve months and the third is the smallest step. The product exceeds the int limit of 2147483647 once 1432 thirds have elapsed, which is a little under forty years. A steeper pair of entries gets there sooner, because only the product of the two distances matters.

Take an entry with base 1000 in the first third of January 1960 and the next with base 2500 in the first third of January 2020. The interval is 2160 thirds. A query for the first third of January 2010 is 1800 thirds in, so the product should be 2700000000. In int it wraps to -1594967296, the division gives -738410, and the value handed to setValue is 261590. That is far below the lower entry's 1000000, on a line that is supposed to rise all the way.

With the product held in a long, the same query divides 2700000000 by 2160, gets 1250000, and arrives at 2250000. That is five sixths of the way from 1000000 to 2500000, exactly as expected for fifty years out of sixty.

Short intervals have to be untouched. With 1000 at one point and 1300 three thirds later, a query one third in multiplies 1 by 300000, divides by 3 and gives 1100000 today. The long version performs the same steps on the same numbers and gives 1100000 too. Long division truncates toward zero just as int division does, so wherever the present arithmetic does not overflow, the two agree to the last digit, including on falling lines where the quotient is negative.

I could avoid the overflow by dividing first and multiplying afterwards, but that throws away the remainder at every step and would shift ordinary results. Floating point would also avoid it, at the price of a different rounding rule. Widening the product is the only one of these that corrects the broken cases and leaves the good ones alone.

Narrowing back to int at the end is safe. The query is strictly between the two entries in this branch, because an exact match has already returned, so the result lies between the two scaled values, and both of those are ints already. The scaling itself is no concern: the raw values are shorts according to the present comment, and even 32767 times 1000 is small for an int.

The second half of the work is the shape of the code around that arithmetic. The choice between base, optimistic and pessimistic is written out in full four times: for the exact match, for the lower neighbour, for the upper neighbour and for the position past the last entry. Each copy is a nested pair of conditionals on the same Boolean. A slip in one copy would affect one region of the timeline only, which is hard to notice in use.

Two of those copies want the IntFixed value and two want the raw number, so one helper cannot serve all four without converting. I keep two small ones, selectValue and selectRawValue, with the same branch structure. Building an IntFixed from the raw number in the exact case would allow a single helper, but that would change which object the getters hand back, and whether that matters depends on RatingEntry. Calling the same getters as today avoids the question.

The flattening of a period is repeated three times, once for the query and once for each neighbour. A distance in thirds only means something if all three use the identical formula, so this belongs in one place. The new toTime takes year, month and the ordinal of the third, and an overload unpacks a MonthPeriod. Multiplying year times twelve plus the zero-based month by the number of thirds, then adding the ordinal, is the same sum with the common factor pulled out. I pass the ordinal rather than the third itself because that is all the formula uses.

The bare 1000 and 12 get names as well. VALUE_SCALE is worth naming because it ties the raw numbers to what setValue expects, and a reader of the interpolation otherwise has to infer that. Both constants stay private, as do the helpers; nothing outside needs them, and the signature of interpolate keeps its Boolean with null for the base figure.

That signature matters to the rating history panel, which plots getValue for each period and elsewhere averages the two results of interpolate with true and false. Those averages are affected by the fault twice, since either figure can wrap by itself, and they benefit without any change on that side. Since null is a meaningful argument here, I also describe the three meanings of bias on interpolate, together with what happens at and beyond the ends of the table.

One case remains as it is: two adjacent entries with the same period would make the interval zero, though findIndex never places a query between two such entries. Between distinct, sorted entries that cannot arise, and the division would throw an ArithmeticException in long just as it does in int. I do not want to invent a result for a list that breaks the ordering the search depends on.

Tests should pin the 1960 to 2020 case at 2250000 for all three settings of bias, with the same figures in each role, and a falling line over the same span, from 2500 to 1000, which gives 1250000 for January 2010. The short example at 1100000 guards against a change in rounding. Entries whose three figures differ should then be queried at an exact period, between two periods and past the end, so that each use of the shared selection is exercised. A pair of neighbours across a year boundary, December to January, checks the flattening.

@@ -4,7 +4,8 @@
  * the matching entry's value, interpolates linearly between the two neighbours, or holds the last
  * value past the end. Before the first entry, or on an empty list, it falls back to DEFAULT_START.
  * A bias of null, true or false selects base, optimistic or pessimistic values throughout, and
- * SERIALIZER reads and writes the list.
+ * SERIALIZER reads and writes the list. Interpolation runs on raw values scaled by VALUE_SCALE,
+ * placed on a time axis that counts thirds.
  */
 package app.rating.model;
 
@@ -20,6 +21,11 @@
 	
 	public static final AbstractSerializer<RatingTable> SERIALIZER =
 		new RatingListSerializer();
+	
+	// Raw entry values are multiplied by this before they are passed to IntFixed.setValue.
+	private static final int VALUE_SCALE = 1000;
+	
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	// Getter and setter:
 	
@@ -74,6 +80,18 @@
 		return interpolate(y, m, p, null);
 	}
 	
+	/** Gets the value for a period, interpolating between entries where necessary.
+	 * 
+	 * Past the last entry, the last value is held. Before the first entry, or if there are no
+	 * entries, the default start value is returned regardless of the bias.
+	 * 
+	 * @param bias
+	 * <code>null</code> for the base value, <code>true</code> for the optimistic value and
+	 * <code>false</code> for the pessimistic value.
+	 * 
+	 * @return
+	 * The value for the period. Between two entries, it never leaves the range of their values.
+	 */
 	public IntFixed interpolate(
 			final int y, final int m, final Third p, final Boolean bias) {
 		if(entries.size() > 0) {
@@ -84,17 +102,7 @@
 			// interpolation happens here.
 			if(index >= 0) {
 				// Directly match for specific value:
-				if(bias == null) {
-					return entries.get(index).getBase();
-				}
-				else {
-					if(bias) {
-						return entries.get(index).getOptimistic();
-					}
-					else {
-						return entries.get(index).getPessimistic();
-					}
-				}
+				return selectValue(entries.get(index), bias);
 			}
 			else {
 				// Get the interval in which the value lies or is to be added:
@@ -106,54 +114,12 @@
 						final RatingEntry lower = entries.get(position - 1);
 						final RatingEntry upper = entries.get(position);
 						
-						final int lValue;
-						if(bias == null) {
-							lValue = lower.getBaseValue() * 1000;
-						}
-						else {
-							if(bias) {
-								lValue = lower.getOptimisticValue() * 1000;
-							}
-							else {
-								lValue = lower.getPessimisticValue() * 1000;
-							}
-						}
-						final int uValue;
-						if(bias == null) {
-							uValue = upper.getBaseValue() * 1000;
-						}
-						else {
-							if(bias) {
-								uValue = upper.getOptimisticValue() * 1000;
-							}
-							else {
-								uValue = upper.getPessimisticValue() * 1000;
-							}
-						}
-						
-						// Periods are flattened with the same key formula the serializer uses, so
-						// distances are counted in thirds.
-						final int time =
-							p.ordinal() +
-							(m - 1) * Third.all().length +
-							y * Third.all().length * 12;
-						final int lTime =
-							lower.getKey().getPeriod().ordinal() +
-							(lower.getKey().getMonth() - 1) * Third.all().length +
-							lower.getKey().getYear() * Third.all().length * 12;
-						
-						final int uTime =
-							upper.getKey().getPeriod().ordinal() +
-							(upper.getKey().getMonth() - 1) * Third.all().length +
-							upper.getKey().getYear() * Third.all().length * 12;
-						
-						// Raw shorts are scaled by 1000 and the result goes straight into
-						// setValue, with int division truncating. For example, 1000 at lTime and
-						// 1300 at lTime + 3, queried at lTime + 1, give 1000000 + 300000/3 =
-						// 1100000.
-						final int interpolatedValue =
-							lValue +
-							((time - lTime) * (uValue - lValue)) / (uTime - lTime);
+						final int interpolatedValue = interpolateLinear(
+							toTime(y, m, p.ordinal()),
+							toTime(lower.getKey()),
+							selectRawValue(lower, bias) * VALUE_SCALE,
+							toTime(upper.getKey()),
+							selectRawValue(upper, bias) * VALUE_SCALE);
 						
 						final IntFixed value = IntFixed.zero();
 						value.setValue(interpolatedValue);
@@ -162,24 +128,7 @@
 					}
 					else {
 						// Beyond the last entry, the last value is used:
-						if(bias == null) {
-							return
-								entries.get(entries.size() - 1).getBase();
-						}
-						else {
-							if(bias) {
-								return
-									entries.get(
-										entries.size() - 1
-									).getOptimistic();
-							}
-							else {
-								return
-									entries.get(
-										entries.size() - 1
-									).getPessimistic();
-							}
-						}
+						return selectValue(entries.get(entries.size() - 1), bias);
 					}
 				}
 				else {
@@ -196,6 +145,30 @@
 	}
 	
 	// Helpers:
+	
+	private static IntFixed selectValue(final RatingEntry entry, final Boolean bias) {
+		if(bias == null) {
+			return entry.getBase();
+		}
+		else if(bias) {
+			return entry.getOptimistic();
+		}
+		else {
+			return entry.getPessimistic();
+		}
+	}
+	
+	private static int selectRawValue(final RatingEntry entry, final Boolean bias) {
+		if(bias == null) {
+			return entry.getBaseValue();
+		}
+		else if(bias) {
+			return entry.getOptimisticValue();
+		}
+		else {
+			return entry.getPessimisticValue();
+		}
+	}
 	
 	public final int findIndex(final int y, final int m, final Third p) {
         // Requires entries sorted ascending by key under isBefore. It returns the matching index,
@@ -222,4 +195,28 @@
         }
         return -(l + 1);
 	}
+	
+	private static int toTime(final MonthPeriod period) {
+		return toTime(
+			period.getYear(), period.getMonth(), period.getPeriod().ordinal());
+	}
+	
+	private static int toTime(final int y, final int m, final int third) {
+		// Periods are flattened with the same key formula the serializer uses, so distances are
+		// counted in thirds.
+		return (y * MONTHS_PER_YEAR + (m - 1)) * Third.all().length + third;
+	}
+	
+	private static int interpolateLinear(
+			final int time,
+			final int lTime, final int lValue,
+			final int uTime, final int uValue) {
+		// The product of both distances can exceed int when entries lie decades apart, so it is
+		// held in a long. The division truncates. For example, 1000000 at lTime and 1300000 at
+		// lTime + 3, queried at lTime + 1, give 1000000 + 300000/3 = 1100000.
+		final long product = (long) (time - lTime) * (uValue - lValue);
+		
+		// The result lies between lValue and uValue, so it fits into an int again.
+		return (int) (lValue + product / (uTime - lTime));
+	}
 }
